A broker summary can carry first-level and second-level figures while its own total is absent. Today the total rebate then reads as null or blank and the total invitee count reads as 0, although both levels are there, so the totals shown to a broker contradict the breakdown beside them. When a total is absent, reading it should give the sum of the two levels. A rebate total that was supplied must come back untouched, as must any non-zero invitee total. If either level rebate is missing or not a number, the rebate total should read as it does now.

A BrokerRebateSummary carries the same figure at three grains: a total, a first level and a second level, for rebates as text and for invitees as ints. At present getRebate() returns the rebate field and getInviteeCount() returns the inviteeCount field, and neither looks at the levels. The class comment even states it as a rule: rebate is never computed from rebateL1 and rebateL2.

That is fine while every record arrives complete. It goes wrong when the levels are filled in and the total is not. Take rebateL1 = "1.20", rebateL2 = "0.35" and rebate unset: getRebate() gives null, although the record holds enough to say 1.55. With inviteeCountL1 = 3, inviteeCountL2 = 2 and inviteeCount unset, getInviteeCount() gives 0, which is worse, because 0 looks like a real answer.

This matters because InviteBrokerInfoFragment puts all three rebates and all three invitee counts on the same screen, reading each through its getter. A broker could see three and two invitees at the two levels under a total of 0. The rebate total goes to a decimal formatter there, and how that formatter treats null still has to be checked, but it cannot produce the right figure from it in any case.

I take the total to be the sum of the two levels. The names and the way the screen lays the figures out point that way, and no third level is declared next to rebateL1 and rebateL2, so it is probably what the server means too. Because it is an inference, a supplied total always wins: if the server sends rebate = "2.00" with levels of "1.20" and "0.35", getRebate() still answers "2.00". I only fill a gap, I do not audit the server.

The place for this is the getters, not the setters. The record is a response body, and it is probably filled by a JSON converter that may write the fields directly, in which case setter logic would never run. Working the total out on read also removes any dependence on the order in which total and levels are set. The fields themselves stay as supplied, so code that reads the public rebate field directly still sees the raw value, and the comments have to say so.

Doing it in the fragment instead would also repair the screen, but then each reader of the record would need the same rule, and the screen would have to parse money text itself. The record already owns all the inputs, so the rule belongs with it. The getters keep their names and return types, and the fragment's calls compile as they are.

For the sum I want BigDecimal rather than double. These are money amounts with an unknown number of decimals, and binary floating point would leave stray digits in a string that callers treat as exact. The result goes back out through toPlainString(), since the default text form may switch to an exponent for very small amounts: levels of "0.00000010" and "0.00000020" should read as "0.00000030", not as something with an E in it.

A missing rebate is either null or text with nothing but whitespace in it. Both carry no amount, so both trigger the fallback. A total of "0" is different: it is a supplied value and is returned as it is, even beside non-zero levels. Text makes that distinction possible, and I see no reason to give it up.

The invitee count has no such distinction. An int that was never set is 0, so a missing total and a total of 0 look the same. Changing the field to Integer would separate them, but the public field's type is something other code may rely on, and the gain is small. If the levels are both 0, the sum is 0 and nothing changes; if they are not, a total of 0 is wrong either way. So getInviteeCount() can return any non-zero total as it stands and otherwise add the levels.

A partly filled record needs care. With rebateL1 = "1.20" and rebateL2 absent, answering "1.20" would present a figure that may be too low as if it were the full total. For money I prefer to be strict: both levels must be usable, or getRebate() returns the field exactly as it does today. The invitee side cannot be equally strict, because an absent level count is already indistinguishable from 0, so there the absent level simply adds nothing.

Level text might also fail to parse, for instance "1,234.50" with a grouping comma, which BigDecimal rejects. A getter that has never thrown should not start throwing on the screen's read path, so a NumberFormatException is treated like a missing level, and the caller gets the unset total as before. Surrounding whitespace is trimmed before parsing, because it does not make an amount any less readable.

Three comments need attention. The class comment's claim that rebates are not added up becomes false and has to be replaced by the new rule. The note on the counts remains true, but it should say what the zero default means for the invitee total. The header comment can mention the fallback in a sentence, since a reader starts there. The deposit and trade counts have no levels to add, so they have no part in this.

A test should pin the two opening examples at "1.55" and 5, then the cases where the fallback must stay out: a supplied "2.00" or "0" returned verbatim, and an invitee total of 7 returned despite levels of 3 and 2. It should also check that a blank total is filled in, that one absent or unparsable level leaves a null total null, that tiny amounts come back without an exponent, and that the rebate field is still null after getRebate() has answered with a sum.

@@ -2,9 +2,12 @@
  * Groups four BrokerRebateSummary records, one for each time span. Each record holds rebate
  * amounts as text and invitee, deposit and trade counts as ints. The outer class only holds
  * references: a span that was never set stays null, so callers must check it before reading its
- * fields.
+ * fields. Within a record, the getters for the rebate and invitee totals add up the two levels
+ * when the total itself was not supplied.
  */
 package io.garvotix.exchange.account.ui.invite.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A broker's referral figures for the last day, week, month and all time.
@@ -52,16 +55,26 @@
     }
 
     /**
-     * Because this class is static, it can be created without an outer instance. Rebates are plain
-     * strings and are not added up here, so rebate is never computed from rebateL1 and rebateL2.
+     * Because this class is static, it can be created without an outer instance.
+     *
+     * Rebates are plain strings, and the fields keep them exactly as supplied. A total that was
+     * supplied always wins, even if it differs from the sum of the levels. Only when it is absent
+     * does getRebate() add rebateL1 and rebateL2, and it does so on each read without storing the
+     * result, so the order in which the fields are set does not matter.
      */
     public static class BrokerRebateSummary {
+        /**
+         * The raw total, which may be null or blank. Use getRebate() to have it filled in from the
+         * levels.
+         */
         public String rebate;
         public String rebateL1;
         public String rebateL2;
         /**
          * The counts are ints and default to 0. A record whose counts were never set reads as zero
-         * rather than missing, unlike its string fields, which read as null.
+         * rather than missing, unlike its string fields, which read as null. An inviteeCount of 0
+         * may therefore mean that no total was supplied, and getInviteeCount() then relies on the
+         * two level counts instead.
          */
         public int inviteeCount;
         public int inviteeCountL1;
@@ -69,8 +82,16 @@
         public int depositCount;
         public int tradeCount;
 
+        /**
+         * Returns the supplied total, or the sum of both levels when the total is null or blank.
+         * If either level is missing or is not a number, the total is returned as it was supplied.
+         */
         public String getRebate() {
-            return rebate;
+            if (!isMissing(rebate)) {
+                return rebate;
+            }
+            BigDecimal levelSum = sumLevelRebates();
+            return levelSum == null ? rebate : levelSum.toPlainString();
         }
 
         public void setRebate(String rebate) {
@@ -93,8 +114,15 @@
             this.rebateL2 = rebateL2;
         }
 
+        /**
+         * Returns the supplied total, or the sum of both levels when the total is 0. A level that
+         * was never set counts as 0.
+         */
         public int getInviteeCount() {
-            return inviteeCount;
+            if (inviteeCount != 0) {
+                return inviteeCount;
+            }
+            return inviteeCountL1 + inviteeCountL2;
         }
 
         public void setInviteeCount(int inviteeCount) {
@@ -132,5 +160,36 @@
         public void setTradeCount(int tradeCount) {
             this.tradeCount = tradeCount;
         }
+
+        /**
+         * Adds the two level rebates in exact decimal arithmetic. The result is null unless both
+         * levels are usable, because a sum of only one could understate the total.
+         */
+        private BigDecimal sumLevelRebates() {
+            BigDecimal levelOne = parseAmount(rebateL1);
+            BigDecimal levelTwo = parseAmount(rebateL2);
+            if (levelOne == null || levelTwo == null) {
+                return null;
+            }
+            return levelOne.add(levelTwo);
+        }
+
+        /**
+         * Returns null for an amount that is missing or is not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (isMissing(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
     }
 }
